The header holo component can only get its icon from XML attributes when it is created. Code that wants to swap the icon later, such as a header button changing state or a screen reusing one header, has to build an ImageView by hand and lose the pressed-state handling the component gives XML users. Code should be able to set or change the normal and selected drawables by resource id, with the same rules the attributes follow. A change from a normal-only icon to a normal-plus-selected one must also drop the standard selector the component put on the container.

Today the attribute constructor does all the work of turning resources into content. It reads the normal and selected resource ids, with -1 marking a missing one, and calls init so that viewNative exists. If both ids are set, it loads the two drawables, wraps them through setStateBackgroundImage and adds the image with addViewWithSize. If only the normal id is set, it uses the plain drawable as the image background and puts the selector_button_standar_header drawable on viewNative for pressed feedback. None of this can be reached from code afterwards. One public way in is setResourceId(View), which sizes and adds whatever view it gets and applies no state handling.

I want one public method that takes the two resource ids with the same -1 convention and applies the same two rules. The constructor then calls that method, so the XML path and the code path cannot drift apart. Accepting Drawables directly is the other choice that the code suggests, but the attributes are resource ids and the lookup through WalletApplication already lives here. Taking ids keeps both callers on one code path with one lookup.

Calling this more than once brings up something the constructor never had to handle: state left over on viewNative. addViewWithSize already clears the children, so the old image goes away on its own. The standard selector, though, is set as viewNative's own background. If a normal-only call is followed by a normal-plus-selected call, the container would keep the selector under the new state list image, and both would light up on press. The fix is not to set the background to null every time. The inflated layout may give viewNative a background of its own, and clearing it in the constructor path would change how XML-built headers look. So I track whether this component applied the standard selector, in a private boolean. I clear the background only when that flag is set, and then reset the flag.

The third case is when no normal id is given. The constructor leaves the container untouched then, and that has to stay. So the constructor only calls the new method when resourceId is not -1. The same holds for a selected id without a normal one, which does nothing today and will still do nothing. Called from code with no normal id, the method empties viewNative and removes the standard selector if it applied one. That is the natural meaning of "no icon" for a caller that had set one before. A selected id alone is treated the same way, as the constructor always has.

Two examples. In an XML header with only a normal drawable, a later call with the same normal id and a selected id currently has no equivalent. The caller would add a bare ImageView through setResourceId, and the standard selector would stay on viewNative. Under the new lines, the image gets the StateListDrawable, the standard selector flag is true so viewNative's background goes back to null, and the flag becomes false. The same header called with -1 and -1 ends up with no children and no selector. An XML header with both attributes set behaves as before: one image with the state list background and nothing set on viewNative, because the flag starts false.

The image size comes from nativeWidth and nativeHeight as they stand when the method runs, just as setResourceId uses them. A caller that changes the public size fields first gets the new size. The constructor's local nativeDrawable and selectedDrawable variables are no longer needed there, so they move into the method. The comment above init, which talks about the branches that follow, has to name the new call instead. The comment about the empty container moves to the guard in the constructor, where that behaviour now lives.

Nothing else changes. setResourceId, addViewWithSize and setStateBackgroundImage keep their signatures and behaviour. HeaderBarComponent only looks the component up by id, and NumberNotificationComponent overrides init, calls super.init and then setResourceId. Both keep working as they do now, since init runs in the same place and the attribute handling gives the same content.

A test should inflate headers with each combination of attributes and check that viewNative's child and background match what they are now. It should also check the sequence normal-only, then both ids, then -1 and -1. After the second call viewNative's background must be null with one child carrying a StateListDrawable, and after the third there must be no children.

@@ -25,6 +25,7 @@
 
     public LinearLayout viewNative;
     public int nativeWidth, nativeHeight;
+    private boolean standardSelectorApplied;
 
     public HeaderHoloComponent(Context context) {
         super(context);
@@ -34,8 +35,6 @@
     public HeaderHoloComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Drawable nativeDrawable = null;
-        Drawable selectedDrawable = null;
         // Attributes are read by index: 2 is the normal drawable, 3 the selected drawable, 4 the
         // width and 1 the height. A value of -1 marks a missing resource, and both sizes default
         // to 20.
@@ -46,29 +45,12 @@
         nativeWidth = a.getInteger(4, 20);
         nativeHeight = a.getInteger(1, 20);
         a.recycle();
-        // Runs before the branches below because they add views to viewNative, which init assigns.
+        // Runs before setNativeResources because it adds views to viewNative, which init assigns.
         init();
 
-        if (resourceId != -1 && resourceSelectorId != -1) {
-
-            nativeDrawable = WalletApplication.getInstance().getResources().getDrawable(resourceId);
-            selectedDrawable = WalletApplication.getInstance().getResources().getDrawable(resourceSelectorId);
-
-            ImageView image = new ImageView(viewNative.getContext());
-            setStateBackgroundImage(image, nativeDrawable, selectedDrawable);
-            addViewWithSize(image, nativeWidth, nativeHeight);
-        } else if (resourceId != -1) {
-
-            // Only a normal drawable is set, so pressed feedback comes from a selector set on
-            // viewNative itself. With neither resource set, the container stays empty.
-            nativeDrawable = WalletApplication.getInstance().getResources().getDrawable(resourceId);
-
-            ImageView image = new ImageView(viewNative.getContext());
-            image.setBackground(nativeDrawable);
-            addViewWithSize(image, nativeWidth, nativeHeight);
-
-            Drawable selectorDrawable = WalletApplication.getInstance().getResources().getDrawable(R.drawable.selector_button_standar_header);
-            viewNative.setBackground(selectorDrawable);
+        // Without a normal drawable in the attributes, the container stays empty as inflated.
+        if (resourceId != -1) {
+            setNativeResources(resourceId, resourceSelectorId);
         }
     }
 
@@ -95,6 +77,44 @@
     }
 
     /**
+     * Replaces the content of viewNative with an image sized by nativeWidth and nativeHeight.
+     * Pass -1 for a missing resource. With both drawables the image gets a state list background;
+     * with only the normal one, viewNative gets the standard selector. Without a normal drawable
+     * viewNative is emptied. A standard selector set by an earlier call is removed when not needed.
+     */
+    public void setNativeResources(int resourceId, int resourceSelectorId) {
+        if (resourceId != -1 && resourceSelectorId != -1) {
+            Drawable nativeDrawable = WalletApplication.getInstance().getResources().getDrawable(resourceId);
+            Drawable selectedDrawable = WalletApplication.getInstance().getResources().getDrawable(resourceSelectorId);
+
+            ImageView image = new ImageView(viewNative.getContext());
+            setStateBackgroundImage(image, nativeDrawable, selectedDrawable);
+            addViewWithSize(image, nativeWidth, nativeHeight);
+            clearStandardSelector();
+        } else if (resourceId != -1) {
+            Drawable nativeDrawable = WalletApplication.getInstance().getResources().getDrawable(resourceId);
+
+            ImageView image = new ImageView(viewNative.getContext());
+            image.setBackground(nativeDrawable);
+            addViewWithSize(image, nativeWidth, nativeHeight);
+
+            Drawable selectorDrawable = WalletApplication.getInstance().getResources().getDrawable(R.drawable.selector_button_standar_header);
+            viewNative.setBackground(selectorDrawable);
+            standardSelectorApplied = true;
+        } else {
+            viewNative.removeAllViews();
+            clearStandardSelector();
+        }
+    }
+
+    private void clearStandardSelector() {
+        if (standardSelectorApplied) {
+            viewNative.setBackground(null);
+            standardSelectorApplied = false;
+        }
+    }
+
+    /**
      * Does nothing unless both drawables are non-null.
      */
     public void setStateBackgroundImage(ImageView image, Drawable state_normal, Drawable state_pressed) {
